A stage column on the board shows the stage name, how many clients it holds and the estimated total. It says nothing about how many of those clients are overdue. Today the only overdue signal is the red caption inside each card, so finding late clients means reading every card in every column. Each column header should show how many of its clients are overdue, for example «1 vencido» or «3 vencidos». It should use the same rule that already turns a card's caption red, so a header count and the red cards always agree. A stage with no overdue clients should look exactly as it does now.

The stage column branch (kind 1) scans `book.customers` and collects the clients whose stage matches `stage.id`. It then draws a header row with a coloured dot, a spacer, the weighted stage name and `countText`, and below it an optional « estimado» caption and the lazy list of cards. The card branch (kind 0) works out a caption string called `detail`. It starts from `client.nextAction`. When p0 is false for that text, it swaps in the formatted due date unless p0 holds for the formatted date. When p0 is true for `nextAction`, it uses `client.notes` instead. The caption colour is `themeColors.bad` when `u2.q_2.b0(detail, "Venci\u00f3")` holds and `themeColors.muted` otherwise. That colour is the only place where "overdue" exists, and the column branch never looks at it.

The count has to use the card's definition of overdue, not a new one. I could compare `nextActionMs` with the current time, but that could disagree with what the cards show. One example is a client with no `nextAction` whose notes contain «Venció»: that card is already red. A count that ignored it would look wrong next to it. So both branches must work from the same caption string.

To do that I take the caption choice out of the kind 0 body and put it in a private static method, `cardDetail(Client)`. Its body is exactly the present if/else: `nextAction` first, the formatted due date when both p0 tests pass, and the notes when p0 holds for `nextAction`. A second private static method, `overdueDetail(String)`, wraps the `u2.q_2.b0` test for «Venció». Kind 0 then gets `detail` from `cardDetail(client)` and picks its colour with `overdueDetail(detail)`. The text and colour a card shows stay the same for every client. The old comment describing the caption rules moves onto the method. The comment above `detailColor` is reworded so it names the method instead of the raw call.

In kind 1 the header row is composed before the loop that sums `client.value`, so the overdue count cannot come from that loop. I count in the scan that already fills `stageClients`. `overdueCount` starts at 0, and each matched client whose `cardDetail` passes `overdueDetail` adds one. Clients from other stages are never tested, so the count can never exceed `stageClients.size()`.

The header gets the new text between the weighted name and `countText`. It reuses `countStyle`, is coloured `themeColors.bad`, and is followed by a spacer built the same way as the one after the dot (`b_2.A(modifierCompanion, spacing)`, so 8). The count text is only present when `overdueCount > 0`. That makes it conditional composition, so I wrap it in its own `composer.V(...)` / `composer.p(false)` group with a fresh key. This follows the pattern already used around the « estimado» caption (`composer.V(1868919660)` … `composer.p(false)`). The group is opened and closed on every pass, whether or not the text is drawn. The header comment listing the row's parts is updated to mention the new part.

Wording follows the file's Spanish labels. Exactly one overdue client gives «1 vencido», and any larger count gives the number followed by « vencidos». Zero draws nothing.

Two examples. Take a stage with three clients where only one has a `nextAction` whose formatted due date contains «Venció». Today the header shows the name and «3». With the change it shows the name, «1 vencido» in the bad colour, a spacer, and «3». The card below is red as before. Now take a stage with two clients, neither with «Venció» in its caption. Today and afterwards the header shows the name and «2». No text and no extra spacer is drawn, because the branch is skipped and only the empty group is recorded.

Edge cases. A client with blank `nextAction` whose notes mention «Venció» is counted, matching its red card. A client whose `nextAction` is set but whose formatted date is p0 keeps its action text as the caption. It counts only if that text contains «Venció», again matching the card. An empty stage gets a count of 0 and an unchanged header. The scan now calls `CrmComponents.formatDueDateFromNow` once per matched client whose `nextAction` is not p0, on every pass through the column. That is probably cheap next to composing the cards themselves, and the column branch already rescans the whole book each time, so I accept it rather than adding caching here.

Nothing else needs to change. The constructors, fields, the kind 0 card layout, the estimate caption, the `LazyListBuilder2` arguments and the map rows in the default branch are untouched. `LazyListBuilder` still builds the column instance through the same constructor and gets the same behaviour apart from the new header text. `cardDetail` and `overdueDetail` are private static, so no outside name changes.

A test should pin these down. `cardDetail` returns the formatted date for a set `nextAction` with a non-p0 formatted date. It returns the action text when the formatted date is p0, and the notes when `nextAction` is p0. The overdue count of a stage equals the number of its cards drawn in `themeColors.bad`. Clients of other stages never raise it. The wording is «1 vencido» for one and «N vencidos» above one, and nothing is drawn at zero.

@@ -253,20 +253,9 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // When p0 is false for nextAction, the due date formatted from
-                        // nextActionMs replaces the action text unless p0 holds for that as well.
-                        // When p0 is true for nextAction, the notes are shown instead. Example: a
-                        // set nextAction with a non-p0 formatted date shows the date, not the
-                        // action text.
-                        String detail = client.nextAction;
-                        if (!u2.j_2.p0(detail)) {
-                            String formatted = CrmComponents.formatDueDateFromNow(client.nextActionMs);
-                            if (!u2.j_2.p0(formatted)) {
-                                detail = formatted;
-                            }
-                        } else {
-                            detail = client.notes;
-                        }
+                        // cardDetail picks the caption text, the same one kind 1 tests when it
+                        // counts overdue clients for the stage header.
+                        String detail = cardDetail(client);
                         composer.V(2034909415);
                         boolean blankDetail = u2.j_2.p0(detail);
                         long amount = client.value;
@@ -294,9 +283,9 @@
                             }
                             H.d_2.U(composer, rowModifier, s0.k_2.d);
                             B0.J_2 captionStyle = TextStyles.caption;
-                            // Uses themeColors.bad when u2.q_2.b0 holds for the detail with
-                            // «Venció», and themeColors.muted otherwise.
-                            long detailColor = u2.q_2.b0(detail, "Venci\u00f3") ? themeColors.bad : themeColors.muted;
+                            // Uses themeColors.bad when overdueDetail holds for the detail, and
+                            // themeColors.muted otherwise.
+                            long detailColor = overdueDetail(detail) ? themeColors.bad : themeColors.muted;
                             E.i0_2.b(detail, s.i0_2.a(1.0F), detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                                     null, captionStyle, composer, 0, 1575936, 57336);
                             composer.V(-1509077774);
@@ -370,11 +359,17 @@
                         ClientBook book = (ClientBook) bookArg;
                         Iterable allClients = book.customers;
                         ArrayList stageClients = new ArrayList<>();
+                        // Matched clients whose card caption marks them overdue, counted during
+                        // the same scan.
+                        int overdueCount = 0;
                         for (Object candidate : allClients) {
                             // A client belongs to the column when m2.i_2.a reports its stage equal
                             // to stage.id.
                             if (m2.i_2.a(((Client) candidate).stage, stage.id)) {
                                 stageClients.add(candidate);
+                                if (overdueDetail(cardDetail((Client) candidate))) {
+                                    overdueCount++;
+                                }
                             }
                         }
                         T.q_2 columnShape = AppUtils.clip(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.A(modifierCompanion,
@@ -411,7 +406,8 @@
                         s0.i_2 setModifier = s0.k_2.d;
                         H.d_2.U(composer, columnModifier, setModifier);
                         // The header row holds a dot coloured from stage.color, a spacer of the
-                        // same 8 used elsewhere, the weighted stage name and the client count.
+                        // same 8 used elsewhere, the weighted stage name, an overdue count when
+                        // any matched client is overdue, and the client count.
                         T.h_2 headerAlignment = T.b_2.n;
                         float headerPadding = 4;
                         T.q_2 headerModifier = androidx.compose.foundation.layout.b_2.r(modifierCompanion, headerPadding, 0.0F, 2);
@@ -441,6 +437,17 @@
                         // Counts only the matched clients. Three customers in this stage give «3».
                         String countText = String.valueOf(stageClients.size());
                         B0.J_2 countStyle = B0.J_2.a(TextStyles.caption, 0L, 0L, G0.x_2.j, null, 0L, 0, 0L, null, null, 16777211);
+                        // Shown only when at least one matched client is overdue, in
+                        // themeColors.bad and followed by a spacer of 8. One gives «1 vencido»,
+                        // three give «3 vencidos».
+                        composer.V(1868911542);
+                        if (overdueCount > 0) {
+                            String overdueText = overdueCount == 1 ? "1 vencido" : overdueCount + " vencidos";
+                            E.i0_2.b(overdueText, null, themeColors.bad, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
+                                    composer, 0, 0, 65530);
+                            s.c_2.b(composer, androidx.compose.foundation.layout.b_2.A(modifierCompanion, spacing));
+                        }
+                        composer.p(false);
                         E.i0_2.b(countText, null, themeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
                                 composer, 0, 0, 65530);
                         composer.p(true);
@@ -606,4 +613,31 @@
                 }
         }
     }
+
+    /**
+     * The caption a client's card shows. When p0 is false for nextAction, the due date formatted
+     * from nextActionMs replaces the action text unless p0 holds for that as well. When p0 is true
+     * for nextAction, the notes are shown instead. Example: a set nextAction with a non-p0
+     * formatted date gives the date, not the action text.
+     */
+    private static String cardDetail(Client client) {
+        String detail = client.nextAction;
+        if (!u2.j_2.p0(detail)) {
+            String formatted = CrmComponents.formatDueDateFromNow(client.nextActionMs);
+            if (!u2.j_2.p0(formatted)) {
+                detail = formatted;
+            }
+        } else {
+            detail = client.notes;
+        }
+        return detail;
+    }
+
+    /**
+     * Whether a card caption marks its client overdue: u2.q_2.b0 holds for it with «Venció». Kind 0
+     * colours such captions with themeColors.bad and kind 1 counts them in the stage header.
+     */
+    private static boolean overdueDetail(String detail) {
+        return u2.q_2.b0(detail, "Venci\u00f3");
+    }
 }
